The device can hold several network registrations at once, but they can only be turned into serialisable states one at a time. Callers should be able to convert a whole list, optionally limited to one domain, with registrations that cover both domains counted correctly.

Today fromRegistrationInfo takes a single NetworkRegistrationInfo. The platform usually reports registrations as a list, with separate entries for different domains and transports. A caller that wants all of them has to write its own loop, and a caller that wants only the data side has to inspect the platform objects first. The domain value makes that second step easy to get wrong, because DOMAIN_CS is 1, DOMAIN_PS is 2 and DOMAIN_CS_PS is 3, the two bits combined. An equality test would silently drop the combined entry.

I want a list version next to the existing factory that delegates each entry to it. The SDK checks and placeholder values then stay in one place. I could instead expose the stored domain and let callers filter finished states, but every caller would still need the bit test, and a cell identity would be built for each entry that is then thrown away. Filtering the platform objects first avoids both.

Take a list whose domains are 1, 2 and 3. Calling fromRegistrationInfo on each entry gives three states, and the caller must choose among them. With the new function and no domain, the result is the same three states in the same order. With DOMAIN_PS, `1 and 2` is 0, so the first entry goes, while `2 and 2` and `3 and 2` are both 2, so the other two stay. Asking for DOMAIN_CS_PS keeps all three, since any shared bit is enough.

The optional domain defaults to null rather than DOMAIN_CS_PS, because an entry with DOMAIN_UNKNOWN, which is 0, shares no bit with any mask and would vanish from an unfiltered call. For the same reason, passing DOMAIN_UNKNOWN explicitly returns nothing, which the comment should say. An empty list gives an empty list. Tests should pin down the order, the combined entry under each single domain, and an unknown entry both with and without a filter. The header comment describes only the single conversion, so it needs a mention of the list form.

@@ -1,6 +1,7 @@
 /*
  * Takes one NetworkRegistrationInfo, keeps it as a fixed set of values and writes those values out
- * as JSON fields. fromRegistrationInfo reads the platform object and uses false or 0 for any field
+ * as JSON fields. fromRegistrationInfos does this for a list and can keep only the entries of one
+ * domain. fromRegistrationInfo reads the platform object and uses false or 0 for any field
  * the running SDK level does not offer. It also uses an empty string when the registered PLMN is
  * null. writeTo always writes the common fields but adds the newer ones only at the same SDK
  * levels, 34 and 35, so older devices never emit those placeholder values.
@@ -78,5 +79,20 @@
                 rejectCause = if (nonTerrestrialNetwork) registrationInfo.getRejectCause() else 0,
             )
         }
+
+        /**
+         * Converts a list of registrations and keeps their order. A null domain keeps every entry.
+         * Any other domain is matched as a bit mask, so a DOMAIN_CS_PS entry is kept when only
+         * DOMAIN_CS or DOMAIN_PS is asked for, and DOMAIN_UNKNOWN, which has no bits, matches
+         * nothing. Entries are filtered first, so no cell identity is built for a dropped one.
+         */
+        fun fromRegistrationInfos(
+            registrationInfos: List<NetworkRegistrationInfo>,
+            domain: Int? = null,
+        ): List<NetworkRegistrationState> {
+            return registrationInfos
+                .filter { domain == null || (it.getDomain() and domain) != 0 }
+                .map { fromRegistrationInfo(it) }
+        }
     }
 }
